The data-binding list screen can only ever show the posts of category 2, because that category is written straight into the request. To show another category, someone has to copy the whole fragment. The fragment should let whoever creates it choose which category it lists. Creating it the usual way, without naming a category, must keep showing category 2 exactly as today. The choice should also survive the system recreating the fragment, for example after rotation or process death, so the screen never quietly switches back to a different category.

Today the fragment sends its single request in onViewCreated as RetrofitManager.create().HomeData("Portal", "list", "indexJson", "2"). The last argument is the category, and it is a literal. Nothing the creator of the fragment does can change it. The file header and the class comment both describe the fragment as loading "the posts of category 2", so this is a fixed design, not an accident of one call. That fixed value is the gap. Everything else the screen does is general: it turns any HomeDataBean's posts into Movie rows of title, price and author name and hands them to a new DataBindingUseAdapter. Only the category is fixed.

The program creates this fragment as new DataBindingUseFragment() in an array in MainActivity. That call has to keep compiling and keep showing category 2. So the public no-argument constructor stays untouched, and the default when nothing is specified must be "2".

Where the category comes from matters more than it looks. A constructor parameter or a plain setter stored in a field would work until the system recreates the fragment. The framework then calls the no-argument constructor again, the field is lost, and the screen would silently fall back to category 2. Fragment arguments are the mechanism built for this: the Bundle given to setArguments is saved and restored with the fragment. So the category travels as an argument. A static factory, newInstance(String category), builds the fragment and its Bundle so callers don't have to know the key. I also make the key itself, ARG_CATEGORY, public. A caller that already assembles its own Bundle can then set it directly, and the key name is something users may refer to.

Reading the value goes into a small private helper, getCategory(). It returns the argument when one is present and non-empty, and "2" otherwise. I keep "2" in a private DEFAULT_CATEGORY constant, so the default stands in exactly one place instead of being a bare literal in the request. getArguments() returns null for a fragment created with the plain constructor, and that is the MainActivity path, so the helper has to handle a null Bundle. It must not assume one exists. A Bundle can also exist without the key, or with the key mapped to null, if someone calls newInstance(null). Both cases fall back to the default. An empty string is treated the same way. The request takes the category as a plain string parameter, and sending an empty category would most likely return an empty or error reply rather than anything useful, so an empty string counts as "not given". I use String.isEmpty() so nothing new needs importing; Bundle is already imported.

Two examples. With new DataBindingUseFragment(), the current code calls HomeData("Portal", "list", "indexJson", "2"). Under the new code getArguments() is null, getCategory() returns DEFAULT_CATEGORY, and the call is again HomeData("Portal", "list", "indexJson", "2"), identical on the wire. With newInstance("5"), there is no way today to get anything but category 2. Under the new code the Bundle holds "category" → "5", getCategory() returns "5", and the request becomes HomeData("Portal", "list", "indexJson", "5"). The success branch is unchanged, so row n still shows post n of that category's reply. newInstance("") and newInstance(null) both produce the "2" request.

The rest of the request chain stays as it is. compose(this.bindToLifecycle()) still ties the call to the view's lifecycle, observeOn(AndroidSchedulers.mainThread()) still moves delivery to the main thread before setAdapter, and the onSuccess override still only acts on Constant.CODE_SUCC. The category is read inside onViewCreated, after super.onViewCreated, at the point where the request is built. By then the arguments have been restored if the fragment was recreated, so reading them there is safe. I don't cache the category in a field. Reading the Bundle each time is cheap, and a field would just be a second copy that could drift from the arguments.

I considered putting the category into a layout attribute or a resource, but that would still be one value per build, not per instance. A caller that wants two of these screens side by side, say one per tab, needs a per-instance choice, and arguments give exactly that. I also considered overloading the constructor. Fragments are expected to rely on arguments for anything that must survive recreation, and a second constructor invites exactly the lost-state bug described above.

The comments need to follow the behaviour. The file header's opening sentence and the class Javadoc both say the fragment shows category 2. After this it shows category 2 only by default, so both get rewritten to say the category comes from the arguments and defaults to 2. The constant and the factory get short Javadoc in the same style as the existing comment on unbinder. The comment in the request chain about super.onViewCreated and observeOn stays true and stays as written.

A test should pin down three things. A fragment built with the no-argument constructor requests category "2". A fragment from newInstance("5") carries "5" under ARG_CATEGORY in its arguments, and getCategory() yields "5". newInstance(null) and newInstance("") both yield "2". A test that saves and restores the fragment, for example through a fragment scenario recreate, should also confirm that the chosen category survives recreation, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the posts of category 2 from HomeData and shows them in a list. ButterKnife binds the
+ * Loads the posts of one category from HomeData, category 2 unless the fragment arguments name
+ * another (see newInstance), and shows them in a list. ButterKnife binds the
  * views in onCreateView, and onDestroyView releases them through the kept Unbinder. onViewCreated
  * sends the request, which is tied to the fragment lifecycle and delivered on the main thread. On
  * CODE_SUCC each post becomes one Movie of its title, price and author name, in server order, and
@@ -36,15 +37,35 @@
 import org.ixvimex.mac.shop.rxlife.RxFragment;
 
 /**
- * The posts of category 2 as Movie rows (title, price, author) of the data-binding item layout.
+ * The posts of one category (2 by default, or the one passed to newInstance) as Movie rows
+ * (title, price, author) of the data-binding item layout.
  */
 public class DataBindingUseFragment extends RxFragment {
+    /**
+     * Argument key for the category whose posts are listed. It is kept in the fragment arguments
+     * so the choice survives recreation; without it the fragment lists category 2.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "2";
+
     RecyclerView mRecyclerView;
     /**
      * Set in onCreateView and used once in onDestroyView, so the view must have been created
      * before it is destroyed.
      */
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment that lists the posts of the given category. A null or empty category
+     * falls back to category 2, the same as the no-argument constructor.
+     */
+    public static DataBindingUseFragment newInstance(String category) {
+        DataBindingUseFragment fragment = new DataBindingUseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +83,8 @@
         // lifecycle. observeOn is needed because RetrofitManager runs calls on Schedulers.io(),
         // while setAdapter must run on the main thread.
         RetrofitManager.create()
-                .HomeData("Portal", "list", "indexJson", "2")
+                // The category comes from the arguments, read after any restore of the fragment.
+                .HomeData("Portal", "list", "indexJson", getCategory())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<HomeDataBean>() {
@@ -85,6 +107,16 @@
                 });
     }
 
+    /**
+     * The category named by the arguments, or category 2 when there are no arguments or they
+     * name no category or an empty one.
+     */
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
